Album covers and grid pictures in the picker are always decoded at the same small pixel size, whatever the screen. On dense phones and tablets that is far fewer pixels than the view covers, so thumbnails look soft. We want both to be decoded at a size that suits the view showing them, with an upper bound so that a long grid does not eat memory. No thumbnail should come out smaller than today's, low-memory devices should keep today's sizes, and the rounded corners on covers should keep their present proportion to the picture.

The two thumbnail loads carry pixel counts written straight into the request. The album cover asks for 180 by 180 and then applies a size multiplier of 0.5, so the decoded square is about 90 pixels on a side. The grid asks for 200 by 200. Neither looks at the ImageView it is about to fill, and neither looks at screen density, so the same bitmap serves a small old phone and a large tablet.

That is the whole cause of the softness. A grid cell laid out 267 pixels wide gets a 200 pixel bitmap, which the view has to stretch by about a third. A cover laid out at 180 pixels gets roughly 90, so every decoded pixel covers four on the screen. The placeholder and the crop are fine; only the requested size is wrong.

The obvious shortcut is to drop the override and let Glide measure the target. I decide against that because it gives up both bounds. A very large cell would then decode at its full size, and in a long scrolling grid that adds up quickly. It would also take each cell's exact pixel width as the request size, so columns that differ by a pixel would not share a cached result for the same picture. Raising the constants is no better, since any single number is too much for one screen and too little for another.

So I work out one side length per load. The laid-out size of the view comes first, taking the larger of width and height because the decode stays square as it is now. If the view has not been laid out, a fixed size in its layout params is used. MATCH_PARENT and WRAP_CONTENT are negative constants, so they naturally fall through as no size at all.

A freshly created grid cell probably has neither on its first bind, so there has to be a further fallback. I use a nominal dp size multiplied by the display density: 100 dp for a cell and 45 dp for a cover. These are chosen so that density 2 gives exactly 200 and 90, which are the present sizes. At density 3 they give 300 and 135, so even the first screenful gains on a dense phone.

The result is rounded up to a multiple of 10 and then held between a floor and a ceiling. The floors are 200 and 90, so nothing is decoded smaller than today. The ceilings are 480 and 240. Rounding makes most neighbouring columns ask for the same size: 266 and 267 both become 270. It is not perfect, because 270 and 271 still land on different steps, but a coarser step would decode more pixels than needed for little extra sharing.

Memory is the real cost. At four bytes a pixel a 200 pixel square is 160,000 bytes, and a 480 pixel square is 921,600. That is acceptable on an ordinary device, where Glide's memory cache bounds what is kept, but it is a poor trade on a device the platform itself marks as low on RAM. There I skip the measuring altogether and return the floor, which keeps the present 200 and 90.

The cover's corners need care. The radius of 8 is applied to the decoded bitmap, not to the view, so what one sees on screen depends on how far the bitmap is scaled afterwards. If the square grows and the radius stays at 8, the corners look sharper. I therefore keep the ratio of 8 to 90 and derive the radius from the side. A side of 90 still gives 8, a side of 180 gives 16, and the largest side of 240 gives 21. Since the side never goes below 90, the radius can never reach zero, which RoundedCorners would reject. CenterCrop still comes before RoundedCorners.

Once the side is the number of pixels actually wanted, the 0.5 multiplier on the cover has no purpose, and leaving it in would halve the calculated size again. I take it out and let the override state the true size. In the grid the 267 pixel cell moves from a 200 pixel decode to 270, while a 640 pixel cell on a tablet stops at 480. That last one is still stretched, but far less than from 200, and the bound is worth it.

The size calculation runs only after isValid has let the context through, so it never touches a null context or asks a finishing Activity for its resources. It reads view properties and the display metrics, plus one system service query, which is cheap enough for each bind. The service lookup can in principle return null, and I treat that as an ordinary device rather than failing a picture load over it. The helpers are static and keep nothing, so the shared instance stays stateless.

There is one side effect to accept. A cell bound before layout and the same cell bound again afterwards may ask for different sizes, so Glide may decode one picture twice. At density 3 the first request is 300 and a later one for a 267 pixel cell is 270. Waiting for layout would avoid that but delay the first thumbnails, and I prefer the occasional extra decode.

A test should pin the numbers at the edges. With a laid-out side of 267 the grid request should be 270, with 100 it should stay 200, and with 640 it should be 480. With no size at all and density 2 the requests should be exactly 200 and 90. A low-RAM device should get those same two values whatever the view measures. For covers I would check the radius beside the side, 8 at 90 and 16 at 180, because a mistake there shows only as slightly wrong corners and is easy to miss by eye.

@@ -3,12 +3,15 @@
  * passes its context through isValid, so a finishing or destroyed Activity, or a null context,
  * makes the call do nothing. One shared instance, made lazily by createGlideEngine, serves all
  * callers. It holds no state of its own, so the Glide request manager for the given context does
- * the real work.
+ * the real work. Album covers and grid cells are decoded as squares sized for the view that shows
+ * them, between a fixed floor and ceiling; low-RAM devices always get the floor.
  */
 package com.velroza.goldbg.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,21 @@
  * Loads the picture picker's images with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    // Bounds in pixels for the side of a decoded thumbnail, and the side in dp assumed for a view
+    // that has no size yet.
+    private static final int GRID_MIN_PX = 200;
+    private static final int GRID_MAX_PX = 480;
+    private static final int GRID_DEFAULT_DP = 100;
+    private static final int COVER_MIN_PX = 90;
+    private static final int COVER_MAX_PX = 240;
+    private static final int COVER_DEFAULT_DP = 45;
+
+    // Corner radius of an album cover as a share of its side.
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
+    // Sides are rounded up to a multiple of this, so columns a pixel apart mostly share a size.
+    private static final int SIDE_STEP_PX = 10;
 
     private static GlideEngine instance;
 
@@ -55,6 +73,42 @@
         return context != null;
     }
 
+    /**
+     * Side in pixels of the square to decode for a thumbnail, from minPx to maxPx. A view without
+     * a size is taken to be defaultDp wide.
+     */
+    private static int thumbnailSide(Context context, ImageView imageView, int defaultDp,
+                                     int minPx, int maxPx) {
+        if (isLowRam(context)) {
+            return minPx;
+        }
+        int side = viewSide(imageView);
+        if (side <= 0) {
+            side = Math.round(defaultDp * context.getResources().getDisplayMetrics().density);
+        }
+        int stepped = (side + SIDE_STEP_PX - 1) / SIDE_STEP_PX * SIDE_STEP_PX;
+        return Math.max(minPx, Math.min(maxPx, stepped));
+    }
+
+    /**
+     * The larger side of the view in pixels, or zero or less when it is not known yet.
+     */
+    private static int viewSide(ImageView imageView) {
+        int laidOut = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null ? 0 : Math.max(params.width, params.height);
+    }
+
+    private static boolean isLowRam(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!isValid(context)) {
@@ -77,10 +131,12 @@
         if (!isValid(context)) {
             return;
         }
-        // Decodes at 180x180 scaled by 0.5, so about 90x90 pixels. CenterCrop runs before
-        // RoundedCorners, so the 8-pixel corners are cut on the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // The radius is in pixels of the decoded square, so it grows with the side. CenterCrop
+        // runs before RoundedCorners, so the corners are cut on the cropped square.
+        int side = thumbnailSide(context, imageView, COVER_DEFAULT_DP, COVER_MIN_PX, COVER_MAX_PX);
+        int radius = Math.round(side * COVER_CORNER_RATIO);
+        Glide.with(context).asBitmap().load(url).override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.shape_bg_activity_bg_05dp)
                 .into(imageView);
     }
@@ -90,9 +146,9 @@
         if (!isValid(context)) {
             return;
         }
-        // Fixed 200x200 decode, cropped to fill the cell. The placeholder shows until the load
-        // ends.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Cropped to fill the cell. The placeholder shows until the load ends.
+        int side = thumbnailSide(context, imageView, GRID_DEFAULT_DP, GRID_MIN_PX, GRID_MAX_PX);
+        Glide.with(context).load(url).override(side, side).centerCrop()
                 .placeholder(R.drawable.shape_bg_activity_bg_05dp)
                 .into(imageView);
     }
